The date and time helpers in the base activity each read the clock on their own. getCurrentDateTime asks for the date and then, separately, for the time, so a call made just before midnight can pair one day's date with the next day's time. Screens that store postedOn, postedTime, postedDateTime or currentDateTime for the same record call separate helpers and can get values that disagree. I want one moment to be formattable in every stored form, and a way to get all of those texts for a single moment at once. The stored formats must stay exactly as they are.

Today the base activity has four date and time helpers: getCurrentDate, getCurrentTime, getCurrentDateTimeKey and getCurrentDateTime. Each of the first three builds its own SimpleDateFormat and formats Calendar.getInstance().getTime(), so every call reads the clock afresh. getCurrentDateTime does not read the clock itself; it joins getCurrentDate, a space and getCurrentTime, which means two separate clock readings.

That second reading is the weakness. If the first call happens at the very end of a day and the second after midnight, in an English locale the date comes back as "05-Mar-2018" and the time as "12:00:00 AM". The joined text "05-Mar-2018 12:00:00 AM" then names the start of 5 March, almost a whole day before the real moment. The window is small, but the text is stored as postedDateTime for messages, and that sort of error is silent and permanent once written.

The same problem exists one level up, in the activities. Complaint writes key_POSTED_ON with getCurrentDate, Documents and Rent write postedTime with getCurrentTime, SingleComplaint writes postedDateTime with getCurrentDateTime, and the new complaint screens write currentDateTime with getCurrentDateTimeKey. Any caller that stores more than one of these for a single record takes them from different clock readings, so a date field and a time field, or a display text and the 24-hour key, can straddle a second, a minute or a day. The helpers give callers no way to say "format this one moment".

So what is wanted is for each stored form to be producible from a given instant, with the no-argument helpers reduced to "format now". I am adding getDate, getTime, getDateTimeKey and getDateTime, each taking a java.util.Date, and having getCurrentDate, getCurrentTime and getCurrentDateTimeKey call them with new Date(). getCurrentDateTime becomes getDateTime(new Date()), so its date and its time come from one reading. A Date is what SimpleDateFormat.format takes directly, and new Date() gives the same instant that Calendar.getInstance().getTime() gives, so the plain helpers return what they return today except for the midnight pairing.

On top of that I am adding one method that returns a Map of every stored text for a single moment, keyed by the constants this class already defines: key_POSTED_ON for the date, key_POSTED_TIME for the 12-hour time, key_POSTED_DATE_TIME for both, and key_currentDateTime for the 24-hour key. Those keys are exactly the field names the callers already write, so a screen can take the values it needs from one map, or putAll into its update map, and they are guaranteed to agree. Map is already imported; HashMap is new, and Date replaces Calendar, which the helpers no longer need.

I considered letting callers pass a Calendar instead of a Date, as the current code builds one, but nothing here needs fields from it except in the time conversion, and a Date keeps every formatter call a single line. I also considered holding the formatters in fields to avoid creating them per call. SimpleDateFormat is not safe to share across threads, and Locale.getDefault() can change while the app runs, so creating them per call as the code does now stays the safer choice; this is not a hot path.

The patterns themselves move into private constants next to the database keys: "dd-MMM-yyyy", "HH:mm:ss" and "dd-MMM-yyyy HH:mm:ss". They are the same strings the methods use today. Naming them once keeps each pattern in one place, and the comment on them says plainly that saved records and keys depend on them, so nobody tidies them up.

The 12-hour conversion is the part I have to be most careful with, because postedTime is stored and probably shown as is. Its rules are odd but fixed: "14:05:09" gives "2:05:09 PM" with the hour unpadded, "12:30:00" gives "12:30:00 PM", "00:30:00" gives "12:30:00 AM", and "09:15:00" keeps its zero as "09:15:00 AM". The padding is inconsistent, but changing it would change what is saved, so getTime keeps the conversion as it stands: the startsWith("00") test, the hour read from the first two characters, and substring(3, 8) for minutes and seconds. The only structural change is that the hour is parsed once into a local instead of in three places, and the explanatory comment moves with it and stays true.

I deliberately do not read the hour from a Calendar instead of parsing the text. In a locale whose default digits are not ASCII, startsWith("00") and Integer.valueOf probably behave differently from a Calendar field, and the current output in those locales is whatever the string logic produces. Keeping the string logic keeps that output identical.

Edge cases: getDate, getTime, getDateTimeKey and getDateTime do not guard a null Date; passing null fails inside SimpleDateFormat, the same as any misuse of a formatter, and every call inside this class passes a fresh Date. The map is a new HashMap on every call, so a caller may change or putAll it freely without affecting anyone else. It always carries all four entries; a caller that wants only postedOn takes that one with get rather than writing extra fields into the database.

Nothing existing changes signature. getCurrentDate, getCurrentTime, getCurrentDateTimeKey and getCurrentDateTime keep their names and return the same formats, so every current caller compiles and stores the same kind of text. sendEmailOnError calls getCurrentDateTime, so the error report's time line also becomes a single reading. The comments on getCurrentDateTimeKey and getCurrentDateTime are rewritten, since the latter no longer goes through getCurrentTime.

For a worked example with one moment, 23:59:59 on 5 March 2018 in an English locale: getDate gives "05-Mar-2018", getTime gives "11:59:59 PM", getDateTime gives "05-Mar-2018 11:59:59 PM", and getDateTimeKey gives "05-Mar-2018 23:59:59". Under the present code, a getCurrentDateTime that crosses midnight can give "05-Mar-2018 12:00:00 AM" instead; under the new code it cannot, because both halves format the same Date. Likewise a record stamped from the map can no longer carry postedOn "05-Mar-2018" beside currentDateTime "06-Mar-2018 00:00:00".

A test should pin the conversion with fixed instants: 14:05:09 to "2:05:09 PM", 12:30:00 to "12:30:00 PM", 00:30:00 to "12:30:00 AM" and 09:15:00 to "09:15:00 AM", under a fixed default locale. It should check that getDateTime of an instant equals getDate plus a space plus getTime of that instant, and that the map holds exactly the four keys with values equal to the single-instant methods for the same moment. These methods live on an activity, so the test probably needs an activity instance from the existing test setup.

@@ -20,7 +20,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,6 +73,14 @@
     public final String key_SEATERKEY = "seaterKey";
     public final String key_tenantPhone = "tenantPhone";
     public final String key_currentDateTime = "currentDateTime";
+
+    /**
+     * Patterns for the stored date and time texts. Saved records and keys already use them, so
+     * they must not change.
+     */
+    private static final String PATTERN_DATE = "dd-MMM-yyyy";
+    private static final String PATTERN_TIME_24 = "HH:mm:ss";
+    private static final String PATTERN_DATE_TIME_KEY = "dd-MMM-yyyy HH:mm:ss";
 
     public FirebaseUser getFirebaseUser() {
         return mUser;
@@ -158,35 +167,83 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Gives the date of the given moment. The month name follows the default locale.
+     */
+    public String getDate(Date when) {
+        DateFormat df = new SimpleDateFormat(PATTERN_DATE, Locale.getDefault());
+        return df.format(when);
+    }
+
     public String getCurrentDate() {
-        DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        return df.format(Calendar.getInstance().getTime());
-    }
-
-    public String getCurrentTime() {
-        DateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        String time = df.format(Calendar.getInstance().getTime());
+        return getDate(new Date());
+    }
+
+    /**
+     * Gives the time of the given moment in 12-hour form with AM or PM.
+     */
+    public String getTime(Date when) {
+        DateFormat df = new SimpleDateFormat(PATTERN_TIME_24, Locale.getDefault());
+        String time = df.format(when);
         // Converts 24-hour time to 12-hour time: "14:05:09" gives "2:05:09 PM", "12:30:00" gives
         // "12:30:00 PM", "00:30:00" gives "12:30:00 AM", and "09:15:00" gives "09:15:00 AM".
         // Hours up to 12 keep both digits.
         if (time.startsWith("00"))
             return "12" + time.substring(2) + " AM";
-        return Integer.valueOf(time.substring(0, 2)) > 12 ? (Integer.valueOf(time.substring(0, 2)) - 12) + ":" + time.substring(3, 8) + " PM" : time + (Integer.valueOf(time.substring(0, 2)) == 12 ? " PM" : " AM");
+        int hour = Integer.valueOf(time.substring(0, 2));
+        return hour > 12 ? (hour - 12) + ":" + time.substring(3, 8) + " PM" : time + (hour == 12 ? " PM" : " AM");
+    }
+
+    public String getCurrentTime() {
+        return getTime(new Date());
     }
 
     /**
      * Uses 24-hour time with seconds and no AM or PM. The month name follows the default locale.
      */
+    public String getDateTimeKey(Date when) {
+        DateFormat df = new SimpleDateFormat(PATTERN_DATE_TIME_KEY, Locale.getDefault());
+        return df.format(when);
+    }
+
+    /**
+     * Same as getDateTimeKey for the present moment.
+     */
     public String getCurrentDateTimeKey() {
-        DateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.getDefault());
-        return df.format(Calendar.getInstance().getTime());
-    }
-
-    /**
-     * Gives the date, then a space, then the 12-hour time from getCurrentTime.
+        return getDateTimeKey(new Date());
+    }
+
+    /**
+     * Gives the date, then a space, then the 12-hour time, both taken from the same moment.
+     */
+    public String getDateTime(Date when) {
+        return getDate(when) + " " + getTime(when);
+    }
+
+    /**
+     * Same as getDateTime for the present moment. The date and the time come from one clock
+     * reading, so a call made just before midnight cannot pair one day's date with the next
+     * day's time.
      */
     public String getCurrentDateTime() {
-        return getCurrentDate() + " " + getCurrentTime();
+        return getDateTime(new Date());
+    }
+
+    /**
+     * Gives every stored date and time text for one moment, under the keys this class defines:
+     * key_POSTED_ON holds the date, key_POSTED_TIME the 12-hour time, key_POSTED_DATE_TIME both,
+     * and key_currentDateTime the 24-hour key. A caller that writes more than one of them for a
+     * single record should take them all from one map, so they always agree. A new map is
+     * returned on every call.
+     */
+    public Map<String, String> getCurrentTimestamp() {
+        Date now = new Date();
+        Map<String, String> stamp = new HashMap<>();
+        stamp.put(key_POSTED_ON, getDate(now));
+        stamp.put(key_POSTED_TIME, getTime(now));
+        stamp.put(key_POSTED_DATE_TIME, getDateTime(now));
+        stamp.put(key_currentDateTime, getDateTimeKey(now));
+        return stamp;
     }
 
     /**
